Zone-coloured lines are expensive to draw and not always coloured correctly. Vertical panning or zooming, or two zoned data sets with different zones in one chart, makes the renderer allocate a chart-sized bitmap over and over during drawing. The colouring should need no pixel buffer and keep the existing band edges. Three colour faults should go too: translucent zone colours come out fainter than configured and can change between draws, zones changed in place can be ignored, and the stroke turns transparent just outside the chart's y range, where the nearest zone's colour should continue.

The present createZoneShader paints one rectangle per zone into an ARGB_8888 bitmap as large as the chart, wraps it in a BitmapShader and sets that on mRenderPaint. The result is kept in shader, together with a shaderKey that lists the chart width and height, the y range, the pixels for y 0 and y 1, and the zones. As long as the key stays equal, the bitmap is reused.

The cost lies in what the key contains. The pixels for y 0 and y 1 move with every vertical pan or zoom step, so each such step creates a new bitmap. A chart of 1080 by 600 pixels needs 2,592,000 bytes per rebuild, only to describe a few horizontal colour changes. The cache also has room for just one shader. When two data sets with different zones are drawn in the same chart, each one finds the other's key and rebuilds, so the bitmap is allocated twice per draw even when the chart is completely still.

The cache can also hide a change. The key stores dataSet.zones itself and not a copy. If that list is mutable and someone changes it in place, the stored key and the new key hold the same list object, so they compare equal and the old colours stay. Whether any code does this still has to be checked, but the renderer should not depend on the answer.

There is a colour fault as well. The loop paints the bands with the shared mRenderPaint, so after a rebuild the paint still has the last zone's colour. A paint's alpha scales the output of its shader. Take opaque red 0xFFFF0000 up to 50 and half-transparent green 0x8000FF00 above it. On the draw that rebuilds the shader, the paint's alpha is 128, so red comes out at about half strength and green at about a quarter. On a later draw that reuses the shader, the alpha is whatever the paint's previous user left behind, so the same line may look different.

The bands are also limited to one value below yChartMin and one value above yChartMax. For a range of 0 to 10000 mapped onto 1000 pixels, one value is a tenth of a pixel. A stroke 6 pixels wide that runs along y 0 has 3 pixels below its centre, and nearly all of them fall on transparent parts of the bitmap. Clipping of the plot area probably hides this in many charts, but the shader should not rely on it.

All the bitmap expresses is a colour that depends on the pixel row. A vertical LinearGradient expresses the same thing if each zone contributes two stops of the same colour, and the end of one zone shares its position with the start of the next. Two stops at one position give a hard edge without any blending. The shader then needs two small arrays, and their size depends on the number of zones instead of the chart's area.

I considered keeping the bitmap approach with a bitmap one pixel wide, or with one cached bitmap per data set. The narrow bitmap is much smaller but is still reallocated on every vertical pan step, and the per-set cache multiplies the memory and still needs a key that can go stale. With the gradient I can drop the cache altogether. The present code already builds a list of boxed values on every draw just to compare keys, so building two short lists and a gradient each time is a reasonable trade, and a shader built from the current zones cannot be out of date.

The next choice is where the gradient starts and ends. Using the pixels for yChartMin and yChartMax looks natural, but after a strong zoom those pixels can lie very far outside the canvas, and stop positions are floats between 0 and 1. Over such a long distance a position may no longer resolve a single pixel row. I therefore run the gradient over the chart's own height, from one edge to the other. The stops then keep the same precision at every zoom level, and the one-value padding has no purpose any more.

Each threshold is still rounded to a whole pixel row, as it is now, so the band edges stay where they are. Take a chart 1000 pixels high whose y axis maps 0 to pixel 1000 and 100 to pixel 0, with red up to 50 and green up to 100. The present code paints red from just below the chart up to row 500, and green from row 500 upwards. The gradient gets red at positions 0 and 0.5 and green at 0.5 and 1, which changes colour at the same row. Pixel centres are half a row away from that edge, so float error cannot push a row into the wrong zone.

A threshold outside the visible height needs some care, because its position falls below 0 or above 1. I limit each position to the range from the previous zone's end to 1, and I leave out a zone that ends where it starts. If the chart is panned so that the threshold 50 maps to pixel 1200, the raw position is -0.2 and is limited to 0. Red is left out, and green covers the whole height. That is correct, because every visible row is above 50. The last zone always ends at 1, so some zone always covers the height, and a single zone gives two stops of one colour.

An inverted axis works today because a rectangle is filled whichever of its edges is higher. A gradient has a direction, so I have to choose it explicitly. If yChartMax maps to a larger pixel y than yChartMin, low values are at the top, and the gradient must start at 0 and end at the chart's height. Otherwise it starts at the height and ends at 0. Comparing the two ends of the range is safer than comparing y 0 with y 1, because on an axis with a very large range those two values can map to the same float.

With this in place, createZoneShader no longer needs to touch mRenderPaint at all and can return the shader. Both drawing methods then set the shader themselves and set the paint's alpha to 255, so only the zone colours' own alpha counts. Sets without zones still take the plain dataSet.color branch. Translucent zones will look stronger than they do now, which is the configured strength. With CLAMP as the tile mode, the outermost colours would also continue past the gradient's ends, although the gradient already spans the chart's whole height.

ZoneLineChart constructs the renderer with itself, its animator and its view port handler, and neither the constructor nor the two overrides change their signatures. The bitmap-related imports go and LinearGradient comes in, while Shader stays because of the tile mode and the return type. The description at the top of the source has to change too, since it speaks of a chart-sized bitmap and a cache.

A test should draw into a real bitmap and read pixels, because the stops alone do not prove the result. It should cover the colour just above and just below a threshold, the same chart with an inverted axis, a threshold panned out of view on either side, and a single zone. Two zoned sets in one chart should each keep their own colours. With the half-transparent green from above, two consecutive draws should give the same pixels, with red fully opaque. A last case should change the zones between two draws without any other change and expect the new colours.

@@ -1,16 +1,14 @@
 /*
  * Draws a data set's smoothed line, either as a cubic curve or with flat tangents at each entry,
  * and colours the stroke by y-value bands when the set is a ZoneLineDataSet with zones. Both
- * drawing methods build the path in value space, fill it, and then call createZoneShader. That
- * method paints the bands into a chart-sized bitmap and sets it as the paint's shader, caching it
- * by size and y mapping. The stroke is then mapped to pixels and drawn, and the shared paint's
- * shader and path effect are cleared afterwards.
+ * drawing methods build the path in value space, fill it, and then set the shader returned by
+ * createZoneShader. That shader is a vertical gradient over the chart's height whose hard stops
+ * sit at the zone thresholds, and it is built anew for each draw. The stroke is then mapped to
+ * pixels and drawn, and the shared paint's shader and path effect are cleared afterwards.
  */
 package app.chart.zone
 
-import android.graphics.Bitmap
-import android.graphics.BitmapShader
-import android.graphics.Canvas
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
 import com.github.mikephil.charting.animation.ChartAnimator
@@ -29,71 +27,53 @@
     vpHandler: ViewPortHandler?
 ) : LineChartRenderer(chart, animator, vpHandler) {
 
-    /**
-     * Built on first use and reused until the chart size or y mapping changes.
-     */
-    private var shader: BitmapShader? = null
-
-    /**
-     * Holds the values the cached shader was built from; any change in chart size, y range, y
-     * mapping or zones makes the new list unequal and forces a rebuild.
-     */
-    private var shaderKey: List<Any>? = null
-
     private fun yPixelFor(trans: Transformer, value: Float): Float {
         val pixel = trans.getPixelForValues(0f, value)
         MPPointD.recycleInstance(pixel)
         return pixel.y.toFloat()
     }
 
-    // Paints the zone bands into a bitmap, repainted when the mapping changes, and uses it as the line's shader
-    private fun createZoneShader(trans: Transformer, dataSet: ZoneLineDataSet) {
-        // The pixels for y 0 and y 1 together capture the scale and offset of the y mapping, so
-        // vertical zooming or panning changes the key.
-        val key = listOf<Any>(
-            mChart.width, mChart.height, mChart.yChartMin, mChart.yChartMax,
-            yPixelFor(trans, 0f), yPixelFor(trans, 1f), dataSet.zones
+    // Builds a vertical gradient that gives each pixel row the plain colour of the zone at its height
+    private fun createZoneShader(trans: Transformer, dataSet: ZoneLineDataSet): Shader {
+        val zones = dataSet.zones
+        val height = mChart.height.toFloat()
+        // The gradient runs from low values to high ones. Pixel y grows downwards, so it starts at
+        // the chart's bottom edge, or at the top edge when the axis is inverted.
+        val inverted = yPixelFor(trans, mChart.yChartMax) > yPixelFor(trans, mChart.yChartMin)
+        val startY = if (inverted) 0f else height
+        val endY = if (inverted) height else 0f
+        val colors = mutableListOf<Int>()
+        val positions = mutableListOf<Float>()
+        // Zones are sorted by second, so each zone runs from the previous threshold up to its own.
+        // For example, thresholds 0, 50 and 100 give zones from the low edge to 0, from 0 to 50,
+        // and from 50 to the high edge. The last zone's threshold is replaced by the high edge, and
+        // a single zone covers the whole height.
+        var zoneStart = 0f
+        zones.forEachIndexed { index, zone ->
+            val zoneEnd = if (index == zones.size - 1) {
+                1f
+            } else {
+                // Rounding puts each zone edge on a whole pixel row. Thresholds outside the chart
+                // are moved to its edge.
+                val edgeY = yPixelFor(trans, zone.second.toFloat()).roundToInt().toFloat()
+                ((startY - edgeY) / (startY - endY)).coerceIn(zoneStart, 1f)
+            }
+            // A zone that covers no pixel row is left out, so its colour cannot show at the edge
+            // of the chart.
+            if (zoneEnd > zoneStart) {
+                // Two stops of one colour keep the zone plain, and the next zone starts at the
+                // same position, which makes the edge between them hard.
+                colors.add(zone.first)
+                positions.add(zoneStart)
+                colors.add(zone.first)
+                positions.add(zoneEnd)
+                zoneStart = zoneEnd
+            }
+        }
+        return LinearGradient(
+            0f, startY, 0f, endY,
+            colors.toIntArray(), positions.toFloatArray(), Shader.TileMode.CLAMP
         )
-        if (shader == null || key != shaderKey) {
-            val zonePadding = 1f
-            // The bands start one value below the y minimum and end one value above the maximum,
-            // so the outer bands reach past the plotted range.
-            var lastY = yPixelFor(trans, mChart.yChartMin - zonePadding)
-            var topY = yPixelFor(trans, mChart.yChartMax + zonePadding)
-            val zones = dataSet.zones
-            val bitmap = Bitmap.createBitmap(mChart.width, mChart.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            // Zones are sorted by second, so each band runs from the previous threshold up to its
-            // own. For example, thresholds 0, 50 and 100 give bands from min-1 to 0, from 0 to 50,
-            // and from 50 to the top. The last zone's threshold is replaced by the top, and a
-            // single zone fills the whole bitmap.
-            zones.forEachIndexed { index, event ->
-                val min = event.second
-                val color = event.first
-                // Rounding puts each band edge on a whole pixel row, and the next band reuses the
-                // same value as its lower edge.
-                val mappedMin = yPixelFor(trans, min.toFloat()).roundToInt().toFloat()
-                var startY = if (index == zones.size - 1) {
-                    topY
-                } else {
-                    mappedMin
-                }
-                // The bands are painted with the shared render paint, and its shader is set only
-                // after the bitmap is finished.
-                mRenderPaint.color = color
-                mRenderPaint.style = Paint.Style.FILL
-                canvas.drawRect(0f, startY, mChart.width.toFloat(), lastY, mRenderPaint)
-                val skipIndex = index + 1
-                if (skipIndex < zones.size) {
-                    lastY = mappedMin
-                }
-            }
-            // The bitmap matches the chart's size, so shader pixels line up with canvas pixels and
-            // each stroke pixel takes the colour of the band at its height.
-            shader = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
-            shaderKey = key
-        }
-        mRenderPaint.shader = shader
     }
 
     override fun drawCubicBezier(dataSet: ILineDataSet) {
@@ -159,9 +139,11 @@
             drawCubicFill(mBitmapCanvas, dataSet, cubicFillPath, trans, mXBounds)
         }
         // The zone shader replaces the plain colour and is built only when the set has at least
-        // one zone.
+        // one zone. The paint's alpha scales the shader's colours, so it is made opaque and only
+        // the alpha of the zone colours counts.
         if (dataSet is ZoneLineDataSet && dataSet.zones.isNotEmpty()) {
-            createZoneShader(trans, dataSet)
+            mRenderPaint.shader = createZoneShader(trans, dataSet)
+            mRenderPaint.alpha = 255
         } else {
             mRenderPaint.color = dataSet.color
         }
@@ -201,8 +183,10 @@
             cubicFillPath.addPath(cubicPath)
             drawCubicFill(mBitmapCanvas, dataSet, cubicFillPath, trans, mXBounds)
         }
+        // As for the cubic curve, an opaque paint leaves the zone colours unscaled.
         if (dataSet is ZoneLineDataSet && dataSet.zones.isNotEmpty()) {
-            createZoneShader(trans, dataSet)
+            mRenderPaint.shader = createZoneShader(trans, dataSet)
+            mRenderPaint.alpha = 255
         } else {
             mRenderPaint.color = dataSet.color
         }
